AudioAtomModel loses its playback progress whenever it passes through a parcel. A model that is paused partway through a recording comes back as not paused and with no position, so after a screen is recreated the listener probably has to find their place again. The paused flag and the position should survive the round trip exactly as they were. State saved by an app version that did not record them must still load, with today's defaults and without disturbing whatever follows it in the parcel. Two models that differ only in playback progress must remain equal.

AudioAtomModel carries two kinds of data. The audio path, visibility, action and delete button describe the atom, while isPaused and position describe what the listener has done with it so far. Only the first kind goes into the parcel. The comment above isPaused says so directly: an unparceled instance always starts at false and -1.

The cause is simply that writeToParcel stops after deleteButton and the parcel constructor stops at the same point. The initialisers then decide the playback state, whatever it was when the model was written. Nothing fails, so the loss is silent: the rebuilt model looks healthy and claims that playback has never been touched.

Take a model with isPaused set to true and position set to 4200. Under the present lines the parcel receives the four descriptive fields and nothing about playback, and the rebuilt instance reports false and -1. With the new lines three more ints follow deleteButton: a marker, then 1 for the paused flag, then 4200. The rebuilt instance reports true and 4200. A model that has never been played writes the marker, 0 and -1, and therefore comes back with the same values as today.

The simplest solution would be to write two ints and read two ints with no marker. That works as long as the same build writes and reads the parcel. Saved instance state can outlive a process, however, and it may also outlive an app update. A parcel written in the present layout ends this model at deleteButton, so an unconditional read would take two ints that belong to whatever comes next. The playback state would be nonsense, and every later read from that parcel would be shifted.

For that reason I put a marker in front of the playback state and let the reader check it. The reader remembers dataPosition, reads one int and compares it with PLAYBACK_STATE_MARKER. If the int differs, the reader moves the parcel back to the remembered position and returns, which leaves isPaused and position at their initial values. Suppose an older parcel has the int 3 directly after the delete button. The reader sees 3, rewinds, and the next consumer still reads 3. If the parcel ends there, readInt yields 0, which does not match either, and the outcome is the same.

The marker is 0x41554450, the ASCII codes of AUDP. Its value only has to be one that is unlikely to occur at that spot by chance. What typically follows a model in a parcel is a null marker, a count, a string length or a small field value, and none of those should come near a number above one billion. A collision is possible in theory, because any int can hold any value, but I consider that acceptable for a check that only matters for state from an earlier version.

The compatibility runs in one direction only. The new code reads the old layout, but a build with the old layout would not understand the three extra ints. That would only matter after a downgrade that keeps saved state, which I do not try to support. The four existing fields keep their order and encoding, and the playback state goes strictly after them, which is also what makes the rewind possible.

I considered sending the state outside the parcel, for example by having the screen save the position itself and set it on the model afterwards. That would spread the job across every place that shows or handles the atom. AudioAtomView takes the model in applyStyle and ClickActionHandler has a branch for it, so the model is already the object they share. Keeping the state with the model means neither of them needs a new call to get the position back.

The paused flag is written as 1 or 0 with writeInt. Parcel has a writeBoolean method, but it only exists from API level 29, and I do not want this model to depend on the minimum level the app supports. On the way back, any value other than 0 counts as paused. I restore both values as they were instead of interpreting them. A model written while its audio was playing returns with isPaused false and its last stored position, and it remains up to the view to decide what to do without a running player. Whether AudioAtomView treats a stored position on a fresh model sensibly still has to be checked.

Equality must not change. Playback progress moves while the atom on the page remains the same atom, and code that compares models to find changed content would otherwise probably treat a paused recording as new content. Once the fields are parceled, someone could reasonably expect them to be compared as well, so I put a short comment above equals that gives the reason. Two comments would also become false and need correcting: the file header, which covers the parcel order and the four compared fields, and the one on isPaused and position, which says that they are not parceled.

The reading and writing helpers are private, and each sits next to the code that calls it. The parcel constructor can safely call readPlaybackState after deleteButton, because Kotlin runs the property initialisers before the body of a secondary constructor. The restored values are therefore not overwritten by false and -1 afterwards. The constructor that takes audio, visibility, action and deleteButton is not involved, so AudioAtomConverter, which returns AudioAtomModel(), still gets a model in its initial playback state.

A test should write a model with true and 4200, rebuild it and check both values, and then do the same for an untouched model and expect false and -1. It should also place another int after the model and confirm that it reads back correctly, since that shows the model consumes exactly what it wrote. The most valuable case builds a parcel in the earlier layout by hand, with a trailing 3 after the delete button, and expects default playback state and an intact 3. Finally, two models that differ only in isPaused and position should still be equal and share a hash code.

@@ -1,8 +1,13 @@
 /*
- * Holds an audio path, a visibility value, an optional action and an optional delete button, and
- * moves them through Android parcels after the BaseModel state. writeToParcel and the parcel
- * constructor must keep the same field order. equals and hashCode use those four fields plus the
- * superclass result.
+ * Holds an audio path, a visibility value, an optional action and an optional delete button,
+ * together with the playback state of the audio (isPaused and position).
+ *
+ * All of it moves through Android parcels after the BaseModel state. writeToParcel and the parcel
+ * constructor must keep the same field order. The playback state comes last, behind a marker, so
+ * that parcels written before it was included can still be read.
+ *
+ * equals and hashCode use the path, visibility, action and delete button plus the superclass
+ * result. They ignore the playback state.
  */
 package com.cybemex.hss.myverizon.atomic.models.atoms
 
@@ -15,8 +20,12 @@
 class AudioAtomModel : BaseModel {
 
     /**
-     * isPaused and position are neither parceled nor compared. Two equal instances may differ in
-     * them, and an unparceled instance always starts at false and -1.
+     * isPaused and position are the playback state. They are parceled, so an unparceled instance
+     * has the values of the instance that was written. They are not compared, so two equal
+     * instances may differ in them.
+     *
+     * A new instance starts at false and -1, and so does one read from a parcel that holds no
+     * playback state.
      */
     var isPaused = false
     var position = -1
@@ -44,12 +53,32 @@
         visibility = parcel.readInt()
         action = parcel.readParcelable(ActionModel::class.java.classLoader)
         deleteButton = parcel.readParcelable(ImageButtonMoleculeModel::class.java.classLoader)
+        readPlaybackState(parcel)
+    }
+
+    /**
+     * Reads what writePlaybackState wrote. State saved by an earlier app version ends after the
+     * delete button, so the next int may belong to whatever follows this model in the parcel. In
+     * that case the int is handed back and the playback state keeps its initial values.
+     */
+    private fun readPlaybackState(parcel: Parcel) {
+        val start = parcel.dataPosition()
+        if (parcel.readInt() != PLAYBACK_STATE_MARKER) {
+            parcel.setDataPosition(start)
+            return
+        }
+        isPaused = parcel.readInt() != 0
+        position = parcel.readInt()
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * Leaves out isPaused and position although they are parceled: progress in the audio does not
+     * make this a different atom.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other)
             return true
@@ -91,6 +120,17 @@
         parcel.writeInt(visibility)
         parcel.writeParcelable(action, flags)
         parcel.writeParcelable(deleteButton, flags)
+        writePlaybackState(parcel)
+    }
+
+    /**
+     * Writes the marker, isPaused and position, in the order readPlaybackState expects.
+     */
+    private fun writePlaybackState(parcel: Parcel) {
+        parcel.writeInt(PLAYBACK_STATE_MARKER)
+        // Parcel.writeBoolean only exists from API level 29, so the flag is written as 1 or 0.
+        parcel.writeInt(if (isPaused) 1 else 0)
+        parcel.writeInt(position)
     }
 
     /**
@@ -98,6 +138,13 @@
      * looks up to rebuild instances.
      */
     companion object CREATOR : Parcelable.Creator<AudioAtomModel> {
+        /**
+         * Announces the playback state in a parcel. The value is "AUDP" in ASCII, chosen because
+         * it is unlikely to be the next int in a parcel without playback state. It must not
+         * change, or the playback state in already saved parcels is no longer recognised.
+         */
+        private const val PLAYBACK_STATE_MARKER = 0x41554450
+
         override fun createFromParcel(parcel: Parcel): AudioAtomModel {
             return AudioAtomModel(parcel)
         }
